A notification click that arrives before the activity has any player info is dropped: once the info loads, the player stays collapsed and the user has to click again. Keep such a click on the receiver, and let the activity act on it through a public `expandPendingClick()` that it can call when the info arrives. The method should expand the player at most once per kept click and return whether it did. A click older than ten seconds must not open the player. Clicks that find player info should keep expanding it immediately, and nothing should replay unless that method is called.

The receiver makes a single decision in onReceive: if it has an activity and that activity's player info has content, it expands the player. Otherwise the method falls through and leaves no trace. The file header says so openly, stating that clicks arriving before any player info exists are ignored. So the loss is a known consequence of the design, but an awkward one for the person who clicked.

The cause is that the condition mixes two very different situations. A null activity means the instance was not built by registerObservable and can never do anything useful. Missing player info, on the other hand, is probably temporary: the activity exists and its info may turn up a moment later. Both end in the same silent nothing, so by the time the info is there, no one knows a click was waiting. I want to separate these cases and remember only the second.

The receiver is the natural place for that memory. It already holds the activity, and it is the object that sees both the click and the missing info. A static field would outlive the activity and could let a click meant for one screen open the player on another. Re-sending the broadcast until info appears would need a timer and would keep firing when nothing ever loads. Two private fields, a flag and the time of the click, are enough.

Something then has to say when the info has arrived. I see nothing in the lines I am touching that announces it, so I would rather expose a method than invent a polling scheme. ResponsiveUIActivity already keeps the result of registerObservable(this) in its notificationClickReceiver field, so it has the object to call. Until it does call, the visible behaviour is what it is today, which makes this safe to introduce by itself. The right call site in the activity still has to be chosen.

A remembered click needs an age limit. If the info only shows up minutes later because the user started something else, a player springing open would look like a fault. I settle on ten seconds, kept as a private constant. For measuring it I use SystemClock.elapsedRealtime() rather than wall time, because it never jumps when the device clock is corrected and it goes on counting during sleep. That needs one import from the platform.

Take a click at an elapsed time of 50000 with no player info, and info that is present at 53000. Under the present condition hasInfo() is false at the click, nothing happens, and nothing happens at 53000 either. With the new code the click is stored with 50000; a call at 53000 finds an age of 3000, expands the player and returns true. If the call comes at 65000 instead, the age is 15000, so the click is discarded and the result is false. An age of exactly 10000 still counts, since only a greater age is refused.

The order of checks in the new method matters. When there is still no info, it returns false but leaves the click pending, so an activity that calls too early does not waste it. Once info exists, the flag is cleared before the age test, so fresh or stale, the click is used up and a second call returns false. A later click that finds no info overwrites the stored time, because the most recent intent is the one worth honouring. A click that expands the player directly also clears the flag, otherwise an older pending click could expand it again after the user has collapsed it.

The null activity case stays inert. onReceive returns early for it, so the flag can never be set on such an instance, and the new method stops at the flag before it reaches the activity. I do not add locking: local broadcasts are delivered on the main thread, and I document that the new method is to be called there too. The header sentence about ignored clicks becomes false, so it has to be rewritten to describe the kept click and its limit.

Tests should pin down the immediate path first: info present, one click, one expansion, and a following call to the method returning false. Then a click without info followed by info inside the limit, which expands exactly once across two calls. A call made while info is still missing must return false and leave the click usable. A click past the limit must never expand, and an instance created directly through the constructor must return false without failing.

@@ -3,8 +3,9 @@
  * clickNotification sends an intent with the CLICK_NOTIFICATION action. A receiver created by
  * registerObservable for a ResponsiveUIActivity catches that intent and calls PlayerSwitcher to
  * expand the player. The receiver keeps the activity it was registered for and acts only when that
- * activity's player info has content, so clicks that arrive before any player info exists are
- * ignored.
+ * activity's player info has content. A click that arrives before any player info exists is kept
+ * for a short time, and the activity can act on it with expandPendingClick once the info is there.
+ * Without that call the click has no effect.
  */
 package com.draralor.imk.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,11 +33,20 @@
 
     public static String CLICK_NOTIFICATION = "click_notification";
 
+    // A kept click older than this no longer expands the player
+    private static final long PENDING_CLICK_MAX_AGE_MS = 10000L;
+
     // -------------------------------------------------------------------------------------
     // endregion
     // -------------------------------------------------------------------------------------
 
     private ResponsiveUIActivity activity;
+
+    // Set while a click that found no player info is waiting for expandPendingClick
+    private boolean clickPending;
+
+    // SystemClock.elapsedRealtime() of that click, meaningful only while clickPending is set
+    private long pendingClickTime;
 
     /**
      * Returns null and registers nothing for any activity that is not a ResponsiveUIActivity. The
@@ -61,9 +72,39 @@
     public void onReceive(Context context, Intent intent) {
         // activity stays null for any instance not built by registerObservable, and such an
         // instance does nothing.
-        if (activity != null && PlayerInfoHelper.get(activity).hasInfo()) {
+        if (activity == null) {
+            return;
+        }
+
+        if (PlayerInfoHelper.get(activity).hasInfo()) {
+            clickPending = false;
             PlayerSwitcher.getInstance().expandPlayer();
+        } else {
+            clickPending = true;
+            pendingClickTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Expands the player for a click that arrived before there was any player info. Call it on the
+     * main thread when the player info becomes available. The click stays pending while there is
+     * still no info; otherwise it is used up, even if it is too old to expand the player.
+     *
+     * @return true if the player was expanded
+     */
+    public boolean expandPendingClick() {
+        // A click is only ever pending when activity is set
+        if (!clickPending || !PlayerInfoHelper.get(activity).hasInfo()) {
+            return false;
+        }
+
+        clickPending = false;
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_MAX_AGE_MS) {
+            return false;
+        }
+
+        PlayerSwitcher.getInstance().expandPlayer();
+        return true;
     }
 
     /**
